The voice picker redraws its entire list whenever the selection changes, the multi-role entry appears or disappears, clone voices change, the offline engine reports, or a voice list arrives. That rebinds rows nothing happened to, and a header appearing above the visible rows pushes them out from under the reader.

Only rows that were added, removed or affected should update, as ordinary item changes. A scrolled list should keep its place, and a list at the top should stay there. Fields assigned directly, without a submit call, must still show up by the next submitted list or selection change.

The adapter shows two things as one list: an ordered set of header view types, then the voice items, offset by `headerTypes.size`. Several update paths answer any change with `notifyDataSetChanged`. These are a change of `entryVisible`, a new selection, a new clone list, a new offline engine state and a new voice list. The call is always correct, but it says nothing about which rows changed.

That costs two things. Every attached row is bound again, although a selection change normally concerns one row that loses its check and one that gains it. RecyclerView also cannot tell that a header was inserted, so it keeps its anchor by position rather than by row. When the multi-role header appears above what the reader is looking at, the content slides down by one row.

Take headers [guide, recent], which are the types 1 and 2, followed by three voice items. Voice item 0 sits at position 2. When the entry becomes visible, the headers are 1, 2 and 4, and item 0 moves to position 3. Under the present lines all six rows are redrawn. Under the new lines the list receives a single insertion at position 2, and of the five existing rows only the three voice items are shifted.

Changes in row structure fit `DiffUtil`, which belongs to the RecyclerView library already in use here. I put it behind one function, `updateRows`, which remembers the old headers and items, runs the change and dispatches the difference. `ListAdapter` is the obvious alternative, but it wants to own the list and computes on a background thread. This adapter exposes `voiceItems` and `myVoices` as settable properties and computes positions from them synchronously, so a synchronous diff fits better.

Row identity has to respect view types. Two headers match when their type constants match, and a header never matches a voice row. Voice rows need the same `voiceItemType` first, then the same `voiceId`, or the same locale for language labels. Content is compared with item equality, which `submitMyVoiceList` already uses on whole lists. The item classes are probably immutable data classes. That still has to be checked, because an item altered in place would look unchanged.

Headers are different, because their content comes from adapter fields that the diff never sees. The caller therefore names the headers to rebind. Going from two clone voices to three leaves the header set alone, so `submitMyVoiceList` passes `HEADER_TYPE_CLONE_VOICE` and only that header is rebound. Going from none to two removes the guide and inserts the clone header, and the recent header between them is left untouched.

A selection change alters no structure, so diffing would find nothing. `updateSelection` instead rebinds the voice rows whose id matches the old or the new selection, plus the recent and clone headers, whose nested adapters depend on it. The multi-role card is rebound only when the selected plan id differs. With headers 2, 4 and 3 and voices a, b and c at positions 3, 4 and 5, moving from a to c touches positions 3, 5, 0 and 2, where today it touches all six.

I match on either id rather than on whether the check mark flips. Two unequal `TtsSelection.Voice` values could carry the same `voiceId`, and the checked row may then need to pick up its playing state again. Rebinding it costs one row. Matching every item rather than the first hit also covers a voice that occurs more than once in the list.

The offline engine state is stored only for comparison, and the comment on `submitInitOfflineEngine` says that its purpose is to redraw the device voices. I therefore rebind the `LocalVoiceItem` rows, the checked row and the two headers with nested voice lists. The checked row is included because its playing state may become available only once the engine has reported. Adjacent rows are merged into one range through `BatchingListUpdateCallback`, so a long run of device voices becomes one notification.

The public properties are the main hazard. Assigning `voiceItems` directly sends no notification today, and the next full redraw happens to repair that. With a diff, the old side would be a list RecyclerView was never told about, and the reported counts could disagree with what it holds. That kind of mismatch makes RecyclerView throw.

So the setters of the four list properties raise `fullRedrawPending`, and `updateRows`, `updateSelection` and `submitInitOfflineEngine` honour it with one full redraw. Assignments made inside `updateRows` do not count, because it restores the flag's earlier value once the change has run. If a caller assigns a list and then calls `notifyDataSetChanged` itself, the flag stays set and causes one redundant redraw, which is harmless. The popup goes through the submit functions, so its normal path is the precise one.

Precise insertion also has a known side effect. When a row is inserted at position 0 while the list is at the top, the layout manager stays anchored on the old first row, and the new one lands above the screen. This would happen when the last clone voice is removed and the guide returns ahead of the recent header. I keep the attached RecyclerView, check whether it is at the top before the change, and scroll to 0 only if the first header type also changed. An unrelated update therefore does not override a scroll that the popup has requested.

Move detection is switched off. The headers have a fixed relative order, and for reordered voices a removal plus an insertion is good enough. The diff runs on the calling thread. It is roughly linear when lists barely differ and more expensive when they are entirely replaced, which should be acceptable for a voice list. `submitVoiceDownloadUiState` stores a copy of the incoming list, so a caller that later mutates its own list cannot change the old side of the next comparison.

Tests should register an `AdapterDataObserver` and pin the notifications. Showing the multi-role entry should give one insertion, and submitting an equal voice list should give none. A selection moving from a to c should touch only the positions worked out above. A direct assignment to `voiceItems` followed by a submit should give one full change, and the submit after that should be precise again. A check with a real RecyclerView should cover the guide returning at the top and a header appearing while the list is scrolled down.

@@ -3,7 +3,7 @@
  * voice rows and language labels. headerTypes holds the ordered header view types. Positions below
  * its size are headers, and every later position is offset into voiceItems by headerTypes.size.
  * refreshHeaderTypes rebuilds that header list from myVoices and the multi-role entry visibility,
- * and callers follow it with notifyDataSetChanged because the row count shifts. The external
+ * and updateRows reports the rows that were added, removed or changed as a result. The external
  * TtsSelection decides checked rows and highlighted plans, while selectedVoice reaches nested
  * adapters only through findSelectedVoice. Inner holders read the adapter's fields directly and
  * route clicks to listener, multiRoleListener or the clone-voice service.
@@ -23,6 +23,9 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,26 +103,45 @@
     var listener: VoiceSelectPopupWindow.VoiceItemListener? = null
     var multiRoleListener: MultiRoleListener? = null
     /**
-     * Assigning this directly sends no notification; submitVoiceDownloadUiState assigns it and
-     * then redraws the whole list.
+     * Assigning this directly sends no notification and only marks a full redraw as pending;
+     * submitVoiceDownloadUiState assigns it and reports the rows that differ.
      */
     var voiceItems: List<VoiceItem> = listOf()
+        set(value) {
+            field = value
+            fullRedrawPending = true
+        }
     /**
      * Read by RecentHeaderViewHolder.bind; submitRecentVoices assigns it and rebinds only the
      * recent header row.
      */
     var recentVoices: List<VoiceItem> = listOf()
+        set(value) {
+            field = value
+            fullRedrawPending = true
+        }
 
     var recommendVoices: List<VoiceItem> = listOf()
+        set(value) {
+            field = value
+            fullRedrawPending = true
+        }
     /**
      * The setter rebuilds headerTypes but does not notify, because emptiness switches between the
-     * guide card and the clone header; submitMyVoiceList adds the full refresh.
+     * guide card and the clone header; submitMyVoiceList reports the resulting row changes.
      */
     var myVoices: List<VoiceItem> = listOf()
         set(value) {
             field = value
             refreshHeaderTypes()
-        }
+            fullRedrawPending = true
+        }
+
+    /**
+     * True after one of the lists above was assigned directly. The attached list has not been told
+     * about that change, so the next update must redraw everything instead of reporting a diff.
+     */
+    private var fullRedrawPending = false
 
     /** 当前展示的 Header 类型集合（有序）。 */
     private var headerTypes: List<Int> = listOf(HEADER_TYPE_CLONE_VOICE_GUIDE, HEADER_TYPE_RECENT)
@@ -132,7 +154,7 @@
 
     /**
      * A change in entryVisible adds or removes the multi-role header and shifts every later row,
-     * so the whole list is redrawn. Any other state change only rebinds the multi-role card.
+     * which updateRows reports. Any other state change only rebinds the multi-role card.
      * Example: with no clone voices the headers are [guide, recent], and once the entry becomes
      * visible they are [guide, recent, multi-role], so voice item 0 moves from position 2 to 3.
      */
@@ -145,15 +167,9 @@
         )
         multiRolePanelUiState = uiState
         if (old.entryVisible != uiState.entryVisible) {
-            refreshHeaderTypes()
-            notifyDataSetChanged()
+            updateRows { refreshHeaderTypes() }
         } else {
-            // indexOf returns -1 while the entry is hidden, in which case there is no row to
-            // rebind.
-            val index = headerTypes.indexOf(HEADER_TYPE_MULTI_ROLE)
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
+            rebindHeader(HEADER_TYPE_MULTI_ROLE)
         }
     }
 
@@ -161,13 +177,26 @@
     private var selection: TtsSelection = TtsSelection.None
 
     /**
-     * Equal selections return early. A new one redraws everything because voice rows, the nested
-     * header adapters and the plan items all read it.
+     * Equal selections return early. A new one rebinds what reads it: the voice rows of the old
+     * and the new voiceId, the headers with nested voice lists, and the multi-role card when the
+     * selected plan differs.
      */
     fun updateSelection(selection: TtsSelection) {
-        if (this.selection == selection) return
+        val old = this.selection
+        if (old == selection) return
         this.selection = selection
-        notifyDataSetChanged()
+        if (redrawIfPending()) return
+
+        val oldVoiceId = (old as? TtsSelection.Voice)?.voiceId
+        val newVoiceId = (selection as? TtsSelection.Voice)?.voiceId
+        rebindVoiceRows { it.voiceId == oldVoiceId || it.voiceId == newVoiceId }
+        rebindVoiceHeaders()
+
+        val oldPlanId = (old as? TtsSelection.Plan)?.planId
+        val newPlanId = (selection as? TtsSelection.Plan)?.planId
+        if (oldPlanId != newPlanId) {
+            rebindHeader(HEADER_TYPE_MULTI_ROLE)
+        }
     }
 
     /** 用于头像展示的多角色面板音色集合。 */
@@ -179,16 +208,28 @@
      */
     fun updateMultiRoleVoices(voices: List<VoiceItem>) {
         multiRoleVoices = voices
-        val index = headerTypes.indexOf(HEADER_TYPE_MULTI_ROLE)
-        if (index >= 0) {
-            notifyItemChanged(index)
-        }
+        rebindHeader(HEADER_TYPE_MULTI_ROLE)
     }
     
     /**
      * Header rows come first and then one row per voice item, including language labels.
      */
     override fun getItemCount(): Int = voiceItems.size + headerTypes.size
+
+    /** The list showing this adapter; updateRows uses it to stay at the top. */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
     
     /**
      * Headers report their HEADER_TYPE constant. Other rows report their item's VoiceItemType
@@ -833,8 +874,117 @@
         headerTypes = types
     }
     
-    private val cloneVoiceIndex: Int
-        get() = headerTypes.indexOf(HEADER_TYPE_CLONE_VOICE)
+    /**
+     * Runs a change to the header set or the voice list and reports only the rows it touched.
+     * Headers bind from adapter fields, so the diff cannot see their content change; callers name
+     * the header types to rebind in reboundHeaders.
+     */
+    private fun updateRows(reboundHeaders: Set<Int> = emptySet(), change: () -> Unit) {
+        val oldHeaders = headerTypes
+        val oldItems = voiceItems
+        val wasAtTop = isAtTop()
+        // The list setters mark a redraw as pending, but this change is reported right below, so
+        // only a mark left by an earlier direct assignment counts.
+        val wasPending = fullRedrawPending
+        change()
+        fullRedrawPending = wasPending
+        if (redrawIfPending()) return
+
+        val diff = RowDiff(oldHeaders, oldItems, headerTypes, voiceItems, reboundHeaders)
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+
+        // A row inserted at position 0 would otherwise land above the visible area.
+        if (wasAtTop && oldHeaders.firstOrNull() != headerTypes.firstOrNull()) {
+            attachedList?.scrollToPosition(0)
+        }
+    }
+
+    /** Redraws every row if a list was assigned directly, and tells whether it did. */
+    private fun redrawIfPending(): Boolean {
+        if (!fullRedrawPending) return false
+        fullRedrawPending = false
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isAtTop(): Boolean {
+        val list = attachedList ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    /** Does nothing while the header type is not part of the list. */
+    private fun rebindHeader(type: Int) {
+        val index = headerTypes.indexOf(type)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /** Rebinds the headers whose nested adapters show voices. */
+    private fun rebindVoiceHeaders() {
+        rebindHeader(HEADER_TYPE_RECENT)
+        rebindHeader(HEADER_TYPE_CLONE_VOICE)
+    }
+
+    /** Rebinds the voice rows that match, merging neighbouring rows into one notification. */
+    private fun rebindVoiceRows(affected: (VoiceItem.BaseVoiceItem) -> Boolean) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        voiceItems.forEachIndexed { index, item ->
+            if (item is VoiceItem.BaseVoiceItem && affected(item)) {
+                updates.onChanged(index + headerTypes.size, 1, null)
+            }
+        }
+        updates.dispatchLastEvent()
+    }
+
+    /**
+     * Compares two states of the whole list, headers first and voice items after them.
+     */
+    private class RowDiff(
+        private val oldHeaders: List<Int>,
+        private val oldItems: List<VoiceItem>,
+        private val newHeaders: List<Int>,
+        private val newItems: List<VoiceItem>,
+        private val reboundHeaders: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHeaders.size + oldItems.size
+
+        override fun getNewListSize(): Int = newHeaders.size + newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition < oldHeaders.size
+            val newIsHeader = newItemPosition < newHeaders.size
+            if (oldIsHeader != newIsHeader) return false
+            if (oldIsHeader) {
+                return oldHeaders[oldItemPosition] == newHeaders[newItemPosition]
+            }
+            return isSameRow(
+                oldItems[oldItemPosition - oldHeaders.size],
+                newItems[newItemPosition - newHeaders.size]
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < oldHeaders.size) {
+                return oldHeaders[oldItemPosition] !in reboundHeaders
+            }
+            return oldItems[oldItemPosition - oldHeaders.size] ==
+                newItems[newItemPosition - newHeaders.size]
+        }
+
+        /** Rows of different view types never match, since their holders differ. */
+        private fun isSameRow(old: VoiceItem, new: VoiceItem): Boolean {
+            if (old.voiceItemType != new.voiceItemType) return false
+            return when {
+                old is VoiceItem.BaseVoiceItem && new is VoiceItem.BaseVoiceItem ->
+                    old.voiceId == new.voiceId
+                old is VoiceItem.LangLabelItem && new is VoiceItem.LangLabelItem ->
+                    old.locale == new.locale
+                else -> old == new
+            }
+        }
+    }
     
     private val recentHeaderIndex: Int
         get() = headerTypes.indexOf(HEADER_TYPE_RECENT)
@@ -857,14 +1007,7 @@
             notifyItemChanged(oldIndex + headerTypes.size)
         }
 
-        val recent = recentHeaderIndex
-        if (recent >= 0) {
-            notifyItemChanged(recent)
-        }
-        val clone = cloneVoiceIndex
-        if (clone >= 0) {
-            notifyItemChanged(clone)
-        }
+        rebindVoiceHeaders()
     }
 
     /**
@@ -934,22 +1077,20 @@
      * Only the recent header rebinds, because the header set does not depend on recent voices.
      */
     fun submitRecentVoices(voices: List<VoiceItem>) {
-        recentVoices = voices
-        refreshRecentHeader()
+        updateRows(setOf(HEADER_TYPE_RECENT)) { recentVoices = voices }
     }
 
     // Clone voices decide between the guide card and the "my voices" header.
     fun submitCloneVoices(voices: List<VoiceItem.CloneVoiceItem>) = submitMyVoiceList(voices)
 
     /**
-     * Equal lists return early. Otherwise the myVoices setter rebuilds the headers, and a full
-     * refresh follows because the header count or order may change, for example from [guide,
-     * recent] to [recent, clone].
+     * Equal lists return early. Otherwise the myVoices setter rebuilds the headers, and updateRows
+     * reports what that changed. Example: from [guide, recent] to [recent, clone] the guide is
+     * removed and the clone header inserted; a clone header that stays is rebound.
      */
     fun submitMyVoiceList(voices: List<VoiceItem>) {
         if (myVoices == voices) return
-        myVoices = voices
-        notifyDataSetChanged()
+        updateRows(setOf(HEADER_TYPE_CLONE_VOICE)) { myVoices = voices }
     }
 
     fun submitMultiRolePlans(voices: List<VoiceItem>) = updateMultiRoleVoices(voices)
@@ -961,18 +1102,23 @@
 
     // The device voices' rows are redrawn once the offline engine reports its list.
     fun submitInitOfflineEngine(state: TtsUiState) {
-        // Repeated equal states are skipped; any new state redraws every row.
+        // Repeated equal states are skipped. The checked row is rebound as well, because its
+        // playing state may only become available once the engine is ready.
         if (offlineEngineState == state) return
         offlineEngineState = state
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The full list is replaced and every row redrawn, since positions after the headers map
-     * straight into this list.
+        if (redrawIfPending()) return
+
+        val checkedVoiceId = (selection as? TtsSelection.Voice)?.voiceId
+        rebindVoiceRows { it is VoiceItem.LocalVoiceItem || it.voiceId == checkedVoiceId }
+        rebindVoiceHeaders()
+    }
+
+    /**
+     * The full list is replaced, and only rows that were added, removed or changed are reported.
+     * The list is copied so that a caller reusing its own list cannot alter the old side of the
+     * next comparison.
      */
     fun submitVoiceDownloadUiState(voices: List<VoiceItem>) {
-        voiceItems = voices
-        notifyDataSetChanged()
+        updateRows { voiceItems = voices.toList() }
     }
 }
